Calling select on the toolbar from outside, as the browser panel does after looking up a tab's index, marks the item as selected but leaves the visible window where it is. If the item was scrolled off either side, the selected tab stays hidden until the user scrolls to it. The right arrow key has the same gap when nothing is selected: it selects the first item without showing it. Selecting an item should bring it into view, and callers should also be able to ask whether an item is shown and to scroll one into view without selecting it.

The toolbar keeps a half-open window of shown items in visibleRange and only changes it in a few places: resize, the scroll buttons, the arrow keys, addItem, and remove. The package-private select(int) does none of that. It clears every item's selection, selects the one at idx and gives it focus, and stops there. The browser panel calls it directly after computing an index with getIndex, so any tab whose item sits outside the current window ends up selected but hidden. update() still reports that the window can scroll, but nothing moves toward the selection.

The arrow-key listener has a smaller version of the same problem. With no selection, getSelected returns -1, and the right arrow raises that to 0 and selects item 0. It only scrolls when the new index is at or past visibleRange[1]. If the window is [2,5), index 0 is not past 5, so the listener just calls update() and item 0 stays hidden.

What is missing is one operation that takes an index and moves the window so that index is inside it. I will add a public reveal(int) that does nothing and returns false when the index is out of range or already inside the window. If the index is left of the window, the item becomes the leftmost one, using getVisible(false, idx), which grows rightward first. If it is right of the window, the item becomes the rightmost one, using getVisible(true, idx + 1), which grows leftward first. In either case it calls update() and returns true. The boolean tells a caller whether a layout already happened, so the caller does not need to run another. A reveal(Item) overload goes through getIndex(Item), so null gives -1 and therefore false. A small public isInView(int) answers the "is it shown" question and also serves as reveal's early exit.

I choose these anchors because they match what the scroll buttons and arrow keys already do. A one-step scrollLeft makes the item just before the window the new leftmost item. A one-step scrollRight makes the first hidden item on the right the new rightmost item. Revealing from the side the item lies on gives the same minimal-looking movement. Another option is anchoring at the selection as resize does, which always puts the selection on the right edge. That would throw a left-side item all the way to the right and look like a jump.

Both getVisible calls always contain the index. With expandLeftFirst false and startPos idx, leftLimit is idx and rightLimit is idx + 1. With expandLeftFirst true and startPos idx + 1, leftLimit is idx, and rightLimit is idx + 1 because idx + 1 never exceeds items.size() for an in-range index. getVisible returns the starting single-item range when even that item is too wide, so reveal cannot produce a window that misses the item. That also holds before the first resize, while visibleWidth is still 0.

Then select(int) itself should reveal. I split its current body into a private setSelection(int) with exactly the old behaviour: deselect all, select one, focus it. select becomes setSelection followed by reveal. It stays package-private with the same signature, so the browser panel's call compiles unchanged and now gets the visible selection the task asks for. Out-of-range indexes, including -1, are still ignored.

Internal callers that rebuild the window themselves should not go through the revealing select, because they would pay for an extra layout or briefly show a window that is replaced right after. In remove, the old code selects the item that moved into the removed position and then sets visibleRange from getVisible(true, selectionIndex+1). visibleRange is stale at that point because the list has just shrunk, so a revealing select could run update() for nothing. That call becomes setSelection.

addItem with forceShow selects items.size()-1 and then calls scrollRight(true). The existing comment there explains why scrollRight cannot return early: visibleRange[1] is at most the old count. A revealing select would already have moved the window to the end, and the comment would become false. Keeping setSelection there preserves the comment and the single update.

The calls in scrollLeft and scrollRight can stay as select. They run after visibleRange has been reassigned and only pick an index inside the new window, so reveal returns false without touching anything, and their own update() follows as before. The click handler in addItem also keeps select, since a clicked item is already visible.

The arrow-key listener becomes setSelection followed by reveal, with update() only when reveal reports no movement. This keeps the old order of selecting first and laying out afterwards. For the common case it produces the same window as before. Take seven items each 50 wide, visibleWidth 160, window [2,5) and selection 4. The old right arrow selects 5, sees 5 >= 5 and calls scrollRight(false), which anchors getVisible(true, 6). That records [5,6) at 50, [4,6) at 100 and [3,6) at 150, then stops at [2,6) at 200, giving [3,6). The new code calls reveal(5), which also uses getVisible(true, 6) and gets [3,6).

The left arrow from selection visibleRange[0] likewise ends up at getVisible(false, visibleRange[0]-1), which is what scrollLeft(false) computed. The difference shows only when the selection was outside the window to begin with, and then the new behaviour actually brings it into view instead of stepping by one from the window edge.

Now the gap cases with five items 50 wide, visibleWidth 160 and window [2,5). With the old code, select(0) leaves the window at [2,5), item 0 hidden and the left buttons enabled. With the new code, reveal(0) runs getVisible(false, 0). It records [0,1) at 50, [0,2) at 100 and [0,3) at 150, stops at [0,4) at 200, and returns [0,3). update() then shows items 0 to 2 and disables the left buttons. The right arrow with no selection now ends in the same [0,3) instead of a hidden item 0.

Several comments need to follow the new behaviour. The file header gains a sentence saying that selecting an item moves the window to show it. The javadoc of select describes the reveal. The listener's javadoc no longer says it scrolls one step; it says the window moves so the new selection appears at the edge it came from. The comment in remove, and the scrollRight javadoc about selecting the first visible item, stay true as they are.

A test should build a shell with items of known width, force visibleWidth through a resize, and select an index left of the window and one right of it. It should then check visibleRange through the reflection helper the existing test already uses for rightTi, along with the enabled state of the arrow items. It should also pin that reveal returns false for an index already in view, for -1 and for an index past the end, and that the right arrow with no selection leaves item 0 inside the window.

@@ -5,7 +5,8 @@
  * until the summed item widths reach the available width. update applies the window by hiding and
  * showing items, enabling the arrows and laying out the parent again. Arrow buttons, arrow keys,
  * resizing, adding and removing items all recompute the window, and scrolling moves the selection
- * so it stays inside the new window.
+ * so it stays inside the new window. The reverse holds too: selecting an item, from code or by an
+ * arrow key, moves the window so the selected item is shown.
  */
 package com.ez.analysisbrowser.views;
 
@@ -213,7 +214,8 @@
         });
         if (forceShow) {
             // show last item at the rightmost
-            select(items.size()-1);
+            // selection only; the window is rebuilt just below
+            setSelection(items.size()-1);
             // scrollRight cannot return early here: the window ends at most at the old item count,
             // which is now one below the size, so the window is rebuilt with the new item at the
             // right edge and update runs.
@@ -449,6 +451,43 @@
         return idx;
     }
 
+    /**
+     * Whether the item at idx lies inside the current window; out-of-range indexes give false.
+     */
+    public boolean isInView(int idx) {
+        return idx >= 0 && idx < items.size() && idx >= visibleRange[0] && idx < visibleRange[1];
+    }
+
+    /**
+     * Moves the window so the item at idx is shown, without changing the selection. An item left
+     * of the window becomes its leftmost item and the window fills rightward, like one step of
+     * scrollLeft; an item right of the window becomes its rightmost item and the window fills
+     * leftward, like one step of scrollRight. Returns true when the window moved and update ran,
+     * false for an out-of-range index or an item already in view.
+     */
+    public boolean reveal(int idx) {
+        if (idx < 0 || idx >= items.size() || isInView(idx)) {
+            return false;
+        }
+        if (idx < visibleRange[0]) {
+            // bring the item in as the leftmost one
+            visibleRange = getVisible(false, idx);
+        }
+        else {
+            // bring the item in as the rightmost one
+            visibleRange = getVisible(true, idx + 1);
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Same as reveal(int) for the index of item; null or an unknown item gives false.
+     */
+    public boolean reveal(Item item) {
+        return reveal(getIndex(item));
+    }
+
     private int computeRequiredWidth(int[] range) {
         return computeRequiredWidth(range[0],range[1]);
     }
@@ -498,7 +537,8 @@
                 if (selectionIndex >= items.size()) {
                     selectionIndex = items.size() -1;
                 }
-                select(selectionIndex);
+                // selection only; the window is rebuilt just below
+                setSelection(selectionIndex);
             }
             visibleRange = getVisible(true, selectionIndex+1);
             update();
@@ -509,9 +549,21 @@
     
     /**
      * Out-of-range indexes, including -1, are ignored; otherwise every item is deselected before
-     * one is selected and given focus.
+     * one is selected and given focus, and the window moves through reveal so the selected item is
+     * shown.
      */
     void select(int idx) {
+        if (idx >= 0 && idx < items.size()) {
+            setSelection(idx);
+            reveal(idx);
+        }
+    }
+
+    /**
+     * Selects and focuses the item at idx without touching the window, for callers that rebuild
+     * the window themselves. Out-of-range indexes are ignored.
+     */
+    private void setSelection(int idx) {
         if (idx >= 0 && idx < items.size()) {
             for (ScrollableItem pi : items) {
                 pi.setSelected(false);
@@ -570,9 +622,10 @@
     
     
     /**
-     * Left and right arrow keys move the selection by one item and scroll one step when it leaves
-     * the window. At either end nothing happens. With no selection the left arrow does nothing and
-     * the right arrow selects index 0.
+     * Left and right arrow keys move the selection by one item. When the new selection lies
+     * outside the window, the window moves so it is shown: an item left of the window becomes the
+     * leftmost item, one right of it the rightmost. At either end nothing happens. With no
+     * selection the left arrow does nothing and the right arrow selects index 0 and shows it.
      */
     private class ItemTraverseListener implements TraverseListener {
         @Override
@@ -582,14 +635,10 @@
                 case SWT.ARROW_LEFT:
                     if (selectionIndex > 0) {
                         selectionIndex--;
-                        select(selectionIndex);
-                        if (selectionIndex < visibleRange[0]) {
-                            // make selected item visible
-                            scrollLeft(false);
-                        }
-                        else {
-                            // The selection stayed inside the window, so only a refresh is needed
-                            // and the window is unchanged.
+                        setSelection(selectionIndex);
+                        // make selected item visible; when it already is, only a refresh is
+                        // needed and the window is unchanged
+                        if (! reveal(selectionIndex)) {
                             update();
                         }
                     }
@@ -598,12 +647,9 @@
                 case SWT.ARROW_RIGHT:
                     if (selectionIndex < items.size()-1) {
                         selectionIndex++;
-                        select(selectionIndex);
-                        if (selectionIndex >= visibleRange[1]) {
-                            // make selected item visible
-                            scrollRight(false);
-                        }
-                        else {
+                        setSelection(selectionIndex);
+                        // make selected item visible, also for index 0 when nothing was selected
+                        if (! reveal(selectionIndex)) {
                             update();
                         }
                     }
